In the list of recent listeners, each row says how long ago the song was played, but that wording is only worked out when the row is drawn. Leave the screen open and a row keeps saying "just now", or the same number of minutes, long after it stops being true, until something redraws it.

The times should stay correct by themselves while the rows are on screen: moving to minutes, counting up, and turning into the full date after an hour. The wordings and their limits stay as they are, and nothing should keep running once the list is gone.

The time label is computed inside getView and nowhere else. It takes the difference between ToolUtil.getCurrentTime() and add_time, picks one of three wordings, and sets the text. Two of those wordings are relative to the present moment, so they have a limited life: the just-now text is right only while t is below 60, and a minute count is right only until the next whole minute. Nothing in those lines arranges for the label to be looked at again, so it ages in place until getView happens to run for that row. Scrolling hides this, because rebinding recomputes the text, but a short list that nobody scrolls simply goes stale.

Take an add_time of "1700000000" and a row drawn when the clock reads 1700000050. Then t is 50 and the row shows text_just. Two minutes later the clock reads 1700000170 and t would be 170, but the row still shows text_just. With the new behaviour the first draw gives the same text and also works out that 10 seconds remain. At t = 60 the label becomes 1 followed by text_minutes_ago and the next wait is 60 seconds, so by t = 170 it reads 2.

The upper end matters as much. At t = 3599 the row shows 59 with the minutes text, today and afterwards alike. Today it stays at 59 however long the screen is open. With the new code the wait is 60 - 3599 % 60, which is 1 second, and the following pass sees t = 3600, falls through to getTimeFull with add_time turned into milliseconds, and books nothing more. A row that has reached its absolute time therefore costs nothing from then on, and a row that starts out older than an hour never books a wake-up at all.

The obvious cheap alternative is a timer that calls notifyDataSetChanged once a minute, since updateListView already redraws that way. I don't want it. Rows cross their minute boundaries at different seconds, so a shared tick would either be late for most of them or have to fire very often, and each tick would rebind every sentence just to alter a small label. It would also have to be started and stopped from the activity. Letting each row wait for its own next change is exact, touches only one TextView, and leaves the adapter's public face alone.

So I give each ViewHolder a small TimeTicker that owns the time label. Binding hands it the entity, and it writes the text immediately, which means the first draw looks exactly as it does now. I move the branch logic into its run method instead of keeping a copy in getView, because two copies of the 60 and 3600 limits would sooner or later disagree. The test 60 <= t in the second branch is redundant after t < 60 has failed, so I write just t < 3600 there; the ranges are identical.

Recycling is the first trap. A row bound to one entity may have a wake-up pending when it is reused for another. Every pass begins by removing the ticker's own pending callback, and bind replaces the entity before that pass, so at most one callback exists per row and it always speaks for the current entity. I keep the entity itself and not a position, because updateListView can swap the list, and an index saved for later could then point at something else or past the end.

The second trap is lifetime. A delayed callback holds the row, and through it the context, so it must not outlive the list. I book only while the label is attached to a window and remove the callback when it is detached. A fresh row is bound before it is attached, so the attach callback runs the pass once more, which sets the same text again in the ordinary case and starts the waiting. It also brings the label up to date if the view returns to a window later. A row that is made only to be measured never starts waiting. OnAttachStateChangeListener needs API level 12; the project's minimum is probably higher, but that has to be checked.

I use a Handler on the main looper rather than View.postDelayed. On older platform versions a view that isn't attached queues and removes its callbacks in a different place from an attached one, which makes reliable cancelling awkward. A Handler removes by Runnable whatever state the view is in. Its delay doesn't advance during deep sleep, so a label can lag briefly after the device wakes, but each pass reads the clock afresh and the error doesn't accumulate.

A negative t, when add_time lies ahead of the device clock, still gives the just-now text. At t = -30 the wait is 90 seconds, precisely when t reaches 60. An add_time that isn't numeric still throws NumberFormatException out of getView, since bind does its first pass synchronously. UserLatelyActivity builds the adapter with a context and a list and later calls updateListView, and both signatures stay put.

A test should pin the boundaries with a controllable clock: t of 59, 60, 3599 and 3600, with the wording and the wait for each. It should also check that rebinding a row leaves a single pending callback tied to the new entity, that detaching leaves none, and that attaching again refreshes the label. A row older than an hour should book nothing.

@@ -2,11 +2,14 @@
  * Binds UserLatelyEntity items to the adapter_user_news row as a sentence naming the nickname and
  * the audio name in angle brackets, plus a time that stays relative while recent. Rows are
  * recycled through a ViewHolder kept in the view tag, and updateListView swaps the backing list by
- * reference and redraws.
+ * reference and redraws. While a row is in a window, its TimeTicker rewrites the relative time
+ * each time the wording is due to change, and stops once the time is an hour old.
  */
 package com.lorrimex.android.kone.adapter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	private Context mContext;
 	private List<UserLatelyEntity>       mLatelyList;
 	private LayoutInflater _inflater;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UserLatelyAdapter(Context context, List<UserLatelyEntity> list) {
 		this.mContext = context;
@@ -66,6 +70,7 @@
 			holder = new ViewHolder();
 			holder.tv_news_item_content   = (TextView) convertView.findViewById(R.id.tv_news_item_content);
 			holder.tv_news_item_time   = (TextView) convertView.findViewById(R.id.tv_news_item_time);
+			holder.time_ticker = new TimeTicker(holder.tv_news_item_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,24 +79,70 @@
 
 		holder.tv_news_item_content.setText(mContext.getString(R.string.text_Lately)+entity.getNickname()+mContext.getString(R.string.text_listen_to_your_song)+"<"+entity.getAudio_name()+"> ,"+mContext.getString(R.string.text_have_quick_look));
 		//2.显示时间
-		long news_time = Long.valueOf(entity.getAdd_time());
-		// add_time must be a numeric seconds string, or Long.valueOf above throws
-		// NumberFormatException.
-		long t = ToolUtil.getCurrentTime() - news_time;
-		// Under a minute, including a negative t, shows the just-now text; 60 to 3599 seconds
-		// shows whole minutes, e.g. t = 3599 gives 59; an hour or more goes to getTimeFull with
-		// add_time turned into milliseconds by appending "000".
-		if(t < 60)
-			holder.tv_news_item_time.setText(mContext.getString(R.string.text_just));
-		else if(60 <= t && t < 3600)
-			holder.tv_news_item_time.setText(((int) (t / 60))+mContext.getString(R.string.text_minutes_ago));
-		else
-			holder.tv_news_item_time.setText(ToolUtil.getTimeFull(Long.valueOf(entity.getAdd_time()+"000")));
+		holder.time_ticker.bind(entity);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		private TextView  tv_news_item_content ;
 		private TextView  tv_news_item_time ;
+		private TimeTicker  time_ticker ;
+	}
+
+	/**
+	 * Writes the time of one row, and writes it again when the wording is due to change for as
+	 * long as the row is in a window.
+	 * */
+	private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView tv_time;
+		private UserLatelyEntity entity;
+		private boolean attached;
+
+		TimeTicker(TextView tv_time) {
+			this.tv_time = tv_time;
+			tv_time.addOnAttachStateChangeListener(this);
+		}
+
+		void bind(UserLatelyEntity entity) {
+			this.entity = entity;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A recycled row may still be waiting on behalf of its previous entity.
+			mHandler.removeCallbacks(this);
+			// add_time must be a numeric seconds string, or Long.valueOf throws
+			// NumberFormatException.
+			long news_time = Long.valueOf(entity.getAdd_time());
+			long t = ToolUtil.getCurrentTime() - news_time;
+			// Seconds until the wording changes; stays 0 once the time is no longer relative.
+			long wait = 0;
+			// A negative t also shows the just-now text.
+			if(t < 60) {
+				tv_time.setText(mContext.getString(R.string.text_just));
+				wait = 60 - t;
+			} else if(t < 3600) {
+				tv_time.setText(((int) (t / 60))+mContext.getString(R.string.text_minutes_ago));
+				wait = 60 - t % 60;
+			} else {
+				// Appending "000" turns add_time into milliseconds.
+				tv_time.setText(ToolUtil.getTimeFull(Long.valueOf(entity.getAdd_time()+"000")));
+			}
+			if(attached && wait > 0)
+				mHandler.postDelayed(this, wait * 1000);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			mHandler.removeCallbacks(this);
+		}
 	}
 }
